When the app's own package lookup fails while reading its manifest meta-data, only a bare stack trace is printed. It does not say which setting was being read or what the SDK falls back to. The failure should be reported clearly, while the readers keep returning the same fallback values.

Both private readers catch PackageManager.NameNotFoundException and call e.printStackTrace(). That output goes to System.err with no tag. It names the package that could not be found, but not the meta-data key being read. It also does not say that the method then quietly returns null or -1. Each public getter maps to exactly one key, so the key is the most useful fact to report. A null API key probably reaches LorneLixApi unnoticed, and a null font goes straight into Typeface.createFromAsset in the base activity. Whoever debugs that should be able to tell which setting fell back and why.

I could turn the failure into an exception, but callers rely on the sentinels: views test > 0 for colour resources and >= 0 for the curved size, and the view holders check the font for null. Throwing would change every caller's behaviour. Reporting it through android.util.Log with a class tag keeps the return values and fixes the diagnostics. Each message states the key, the package name and the fallback value, and the exception is passed along so the stack trace is not lost. The string reader says it returns null and the int reader says it returns -1, because those are the values each method actually hands back.

I deliberately do not log when the bundle is null or the key is absent. Most of these settings, such as colours, backgrounds and the curved size, are optional. Absence is the normal case there, and a warning on every view bind would be noise. The comment in the string reader's catch block has to stay accurate, so it now says the failure is logged with the key. A test should pin down that getApiKey still returns null and getTextColor still returns -1 when the lookup throws, and that the warning mentions the key.

For example, take getApiKey on a context whose package lookup throws for "com.example". Today it prints a raw NameNotFoundException trace and returns null. Afterwards it logs under HillaSdkConfig: Cannot read meta-data "ir.lornelix.core.HILLA_API_KEY": package com.example not found, returning null, with the trace attached, and still returns null. getCurvedSize in the same situation logs the CURVED_BUTTON_SIZE key with "returning -1" and returns -1.

@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public class HillaSdkConfig {
+
+    private static final String TAG = "HillaSdkConfig";
 
     public static String getApiKey(Context context) {
         return getStringMetaData(context, "ir.lornelix.core.HILLA_API_KEY");
@@ -63,9 +66,10 @@
                 data = bundle.getString(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package is only logged, and the method falls
-            // through to return null.
-            e.printStackTrace();
+            // A failed lookup of the app's own package is logged with the key being read, and the
+            // method falls through to return null.
+            Log.w(TAG, "Cannot read meta-data \"" + key + "\": package " + context.getPackageName()
+                    + " not found, returning null", e);
         }
 
         return data;
@@ -85,7 +89,8 @@
                 data = bundle.getInt(key, -1);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read meta-data \"" + key + "\": package " + context.getPackageName()
+                    + " not found, returning -1", e);
         }
 
         return data;
